The three module blocks in this class are told apart by bare numbers. Nothing ties the 0, 1 or 2 given to a constant to the branch that serves it. A wrong number is accepted on construction and only fails once the block is run, with a NullPointerException that says nothing about the index. Make the link between block and number readable, and set the long list of core singles apart from the choosing of a block. Refuse an unknown index at construction with an argument error stating the value. The existing three blocks must keep declaring exactly what they declare today.

One class stands for three Koin module bodies, and the only thing separating them is an int. UiApiModule is built with 0, ApiModule with 1 and CoreModule with 2, and invoke switches on the same literals. To find out what a constant declares, I have to read its number and then hunt for the matching case. The comment above the constants admits as much: it says that the index, and not the name, decides what is declared. That is worth fixing, because the first two blocks both declare the same api type and differ only in the definition lambda, so a swapped number gives a module that looks right and builds the api another way.

The second weakness is what happens to a number outside the set. The constructor is public and stores whatever it is handed. The mistake surfaces only in the default branch of invoke, which throws a null reference cast to RuntimeException. At run time that becomes a NullPointerException with nothing of ours in it: not the index, not even a hint that an index is at fault. Someone reading the trace would most likely suspect the module or a definition before suspecting the block itself.

Take new BeaconModuleDefinition(3) as an example. Under the present lines it succeeds and yields an object whose index is 3. Calling invoke on it with a sound module falls to default and raises the bare NullPointerException. With the new lines the constructor throws an IllegalArgumentException reading "Unknown module index: 3", and no such object ever exists. A value of -1 goes the same way, because the check covers both ends of the range. The trace then points at the line that chose the number, which is where the repair belongs.

For the valid side, take CoreModule, index 2. Today invoke checks the receiver, then declares OkHttpClient, Moshi, the articles suggestion converter, the ui api service, DeviceInformation and ApplicationInformation, in that order, each with a null qualifier, Kind.Single and two false flags. Afterwards the same six calls run in the same order with the same arguments, only from a private method of their own. The two api blocks keep their single declaration each, with UiApiDefinition for 0 and UiApiModuleDefinition for 1.

I give the numbers names as private int constants and use them both where the blocks are built and in the case labels. They have to stand above the public constants, since Java rejects a forward reference by simple name in a static initializer. The values stay 0, 1 and 2 because index is a public field and other code may read it. An enum would express the idea more strongly, but it would change the type of a public field and of a public constructor parameter, which is too much to disturb for readability. Three separate classes would do away with the number altogether, yet NetworkModule passes these three constants to createModule, so they have to remain where they are in any case.

The core list moves out of the switch because it is the one branch long enough to hide the dispatch. The api branches hold one call apiece, and their comments explain the contrast between them best side by side, so I leave them inline. I also considered a small helper that fills in the null qualifier, the kind and the two flags, since those repeat on every call. It would need a declared type for the definition lambdas, and the one declareDefinition expects would still have to be checked. The gain is a few shorter lines, so I keep the calls as they are.

Each of the three cases opens with the same null check on the receiver, so it can stand once before the switch. For the three known blocks this changes nothing: a null module is still rejected by the same call with the same parameter name before anything is declared. The order would matter only for an unknown index combined with a null module, and the constructor no longer lets such an index through.

I keep a default branch even so. It now guards against a different slip: someone adds a fourth block, widens the range in the constructor and forgets the case. Falling through quietly would return Unit from a module with no declarations, and the failure would probably show up much later as a missing definition. An IllegalStateException carrying the index says straight away what was left out. The file header also gains a sentence on the refusal, so that the rule is found where the indices are explained.

A test should pin down that 3 and -1 are refused on construction and that the message holds the value, and that 0, 1 and 2 are accepted and kept in index. It should also run each public constant against a fresh module and compare the declared types: one api single for each of the first two, and the six core types in their present order for the third. A null module should still fail for all three.

@@ -3,7 +3,8 @@
  * invoke switches on it to add declarations to the Module it receives. Index 0 and index 1 each
  * declare an unqualified BeaconApi single through a different definition lambda. Index 2 declares
  * six core singles. Every declaration in every case uses no qualifier, Kind.Single and the same
- * pair of false flags, so each type is found later by class alone.
+ * pair of false flags, so each type is found later by class alone. An index outside 0 to 2 is
+ * refused when the block is constructed.
  */
 package com.melvinia.beacon.internal.di;
 
@@ -28,59 +29,72 @@
 import org.koin.core.module.Module;
 
 public final class BeaconModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
+  // One index per block. The values stay fixed, since the index field is public.
+  private static final int UI_API_INDEX = 0;
+  private static final int API_INDEX = 1;
+  private static final int CORE_INDEX = 2;
+
   /**
    * The three constants differ only by index, and the index, not the constant's name, decides what
    * is declared. For example, UiApiModule (0) and ApiModule (1) both declare BeaconApi.
    */
-  public static final BeaconModuleDefinition UiApiModule = new BeaconModuleDefinition(0);
-  public static final BeaconModuleDefinition ApiModule = new BeaconModuleDefinition(1);
-  public static final BeaconModuleDefinition CoreModule = new BeaconModuleDefinition(2);
+  public static final BeaconModuleDefinition UiApiModule = new BeaconModuleDefinition(UI_API_INDEX);
+  public static final BeaconModuleDefinition ApiModule = new BeaconModuleDefinition(API_INDEX);
+  public static final BeaconModuleDefinition CoreModule = new BeaconModuleDefinition(CORE_INDEX);
   // selects which module declarations this block makes
   public final int index;
 
   public BeaconModuleDefinition(int index) {
     // Arity 1: the module body takes only the Module it fills.
     super(1);
+    // Refused here, so that the failure points at the code that chose the index.
+    if (index < UI_API_INDEX || index > CORE_INDEX) {
+      throw new IllegalArgumentException("Unknown module index: " + index);
+    }
     this.index = index;
   }
 
   @Override
   public final Unit invoke(Module $receiver) {
+    Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
     switch(this.index) {
-      case 0: {
-        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+      case UI_API_INDEX: {
         // No qualifier is given, so this is the unnamed BeaconApi definition.
         // false, false: not created at start, so the single is built on its first get.
         // Override is off, so a second BeaconApi declaration in modules loaded together fails.
         AppHelpers.Helpers.declareDefinition($receiver, null, Reflection.getOrCreateKotlinClass(BeaconApi.class), UiApiDefinition.INSTANCE, Kind.Single, false, false);
         break;
       }
-      case 1: {
-        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-        // This declares the same unqualified BeaconApi type as case 0 but builds it with
+      case API_INDEX: {
+        // This declares the same unqualified BeaconApi type as UI_API_INDEX but builds it with
         // UiApiModuleDefinition. Whichever block is loaded decides which lambda makes the api.
         AppHelpers.Helpers.declareDefinition($receiver, null, Reflection.getOrCreateKotlinClass(BeaconApi.class), UiApiModuleDefinition.INSTANCE, Kind.Single, false, false);
         break;
       }
-      case 2: {
-        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-        // The core block registers six singles, all unqualified. A dependency of one of them is
-        // looked up by class inside its own definition lambda, not at this point.
-        AppHelpers.Helpers.declareDefinition($receiver, null, Reflection.getOrCreateKotlinClass(OkHttpClient.class), LoggingDefinition.INSTANCE, Kind.Single, false, false);
-        AppHelpers.Helpers.declareDefinition($receiver, null, Reflection.getOrCreateKotlinClass(Moshi.class), ConfigDefinition.INSTANCE, Kind.Single, false, false);
-        AppHelpers.Helpers.declareDefinition($receiver, null, Reflection.getOrCreateKotlinClass(BeaconArticlesSuggestionConverter.class), ArticlesSuggestionConverterDefinition.INSTANCE, Kind.Single, false, false);
-        AppHelpers.Helpers.declareDefinition($receiver, null, Reflection.getOrCreateKotlinClass(BeaconUiApiService.class), UiApiServiceDefinition.INSTANCE, Kind.Single, false, false);
-        AppHelpers.Helpers.declareDefinition($receiver, null, Reflection.getOrCreateKotlinClass(DeviceInformation.class), AndroidDeviceInformationDefinition.INSTANCE, Kind.Single, false, false);
-        AppHelpers.Helpers.declareDefinition($receiver, null, Reflection.getOrCreateKotlinClass(ApplicationInformation.class), SdkApplicationInformationDefinition.INSTANCE, Kind.Single, false, false);
+      case CORE_INDEX: {
+        declareCore($receiver);
         break;
       }
       default:
-        // The three constants only ever use indices 0 to 2. Any other index reaches this throw,
-        // and throwing a null reference raises a NullPointerException.
-        throw (RuntimeException)null;
+        // The constructor refuses unknown indices, so only a block that was given an index but no
+        // case above can get here.
+        throw new IllegalStateException("No declarations for module index " + this.index);
     }
 
     // Unit.INSTANCE is the Kotlin unit value that a Function1 module body has to return.
     return Unit.INSTANCE;
   }
+
+  /**
+   * The core block registers six singles, all unqualified. A dependency of one of them is looked
+   * up by class inside its own definition lambda, not at this point.
+   */
+  private static void declareCore(Module module) {
+    AppHelpers.Helpers.declareDefinition(module, null, Reflection.getOrCreateKotlinClass(OkHttpClient.class), LoggingDefinition.INSTANCE, Kind.Single, false, false);
+    AppHelpers.Helpers.declareDefinition(module, null, Reflection.getOrCreateKotlinClass(Moshi.class), ConfigDefinition.INSTANCE, Kind.Single, false, false);
+    AppHelpers.Helpers.declareDefinition(module, null, Reflection.getOrCreateKotlinClass(BeaconArticlesSuggestionConverter.class), ArticlesSuggestionConverterDefinition.INSTANCE, Kind.Single, false, false);
+    AppHelpers.Helpers.declareDefinition(module, null, Reflection.getOrCreateKotlinClass(BeaconUiApiService.class), UiApiServiceDefinition.INSTANCE, Kind.Single, false, false);
+    AppHelpers.Helpers.declareDefinition(module, null, Reflection.getOrCreateKotlinClass(DeviceInformation.class), AndroidDeviceInformationDefinition.INSTANCE, Kind.Single, false, false);
+    AppHelpers.Helpers.declareDefinition(module, null, Reflection.getOrCreateKotlinClass(ApplicationInformation.class), SdkApplicationInformationDefinition.INSTANCE, Kind.Single, false, false);
+  }
 }
